The playback screen depends on a player that is handed in by an event. Until that event arrives, tapping fast-back, pause or speed, or releasing the seek bar, fails with a NullPointerException, and the user never learns why. Each of these should instead show a short message that the player is not ready yet and do nothing else, with the seek bar thumb going back to where the drag began. Completion and stop events that arrive before the player should be skipped, with a log line that says so, not end in an exception. Behaviour once the player is present must not change.

The field comment on mNiceVideoPlayer states the weakness outright: this class never creates the player, only MyTitle sets it from EventBusTitleBean, and every playback control and the seek bar dereference it. The rule that the event must come first lives only in that comment. Nothing in the code enforces it, and nothing tells the user when it is broken. Both SchoolItemActivity and DatumItemActivity build this fragment with a plain constructor, so the player is certainly not there at construction, and there is probably a window in which the view is usable without it.

The two kinds of entry point fail differently. A click or the end of a drag runs directly on the main thread from the view system, so a null player there takes the whole app down. The two Completed handlers are called by EventBus, which in its default configuration catches a subscriber's exception and logs it. There the outcome is a stack trace that hides a simple ordering matter. Both handlers are sticky, so a MusicStopBean or MusicCompletedBean that is already posted can be delivered at registration, possibly ahead of the title event.

For the user-driven paths I want a visible message, because a control that silently ignores a tap looks broken. A small private method, checkPlayerReady, returns true when the player is set. Otherwise it shows the toast "播放器尚未就绪，请稍后再试" and returns false. It goes through ToastUtil.showShort with context, so the wording lives in one place for both callers. For the event paths I do not want a toast: the user has done nothing at that moment, so a line in the log under the tag already used there is the right level.

In onViewClicked I could put the check into each of the three cases that use the player, music_fastback, music_pause and music_speed. I prefer one check ahead of the switch, with those three ids named in it. It keeps the cases as they are and makes it plain which buttons depend on the player. A blanket check for every click would be wrong: ll_img only leaves the screen, and refusing to let the user go back because no player has arrived would be worse than the present fault.

The seek bar needs a little more than an early return. By the time onStopTrackingTouch runs, the thumb has already moved, so a message alone would leave it at a position that was never applied. onStartTrackingTouch is empty today, and the platform calls it before the touch changes the progress, so I can remember the value there and restore it when the seek is refused. Resetting to zero would be simpler, but it would throw away a position that a progress event may already have put on the bar.

Take a drag from 30 to 70 with no player. Today onStopTrackingTouch calls isBufferingPaused on null and throws, so the app crashes. With the check, startProgress holds 30, the toast appears, the bar goes back to 30 and the method returns before any player call. Take a MusicStopBean with isStop() false, also with no player: today the handler logs "MusicStopBean: false" and then throws at pause(). Afterwards it logs the same line, then "MusicStopBean ignored: player not received yet", and returns.

When the player is set, checkPlayerReady returns true without side effects, and both null checks in the handlers fall through, so the statements that follow run as they do now. A skipped event is not replayed when the player turns up. That loses nothing compared with today, since the exception also comes before the handler touches the button image or the wave. The field comment has to change too, because it would otherwise keep claiming that the controls need the event first.

Tests should pin down the missing-player case for each of the three buttons: no exception and one toast. For the seek bar, the progress should return to its value at the start of the drag. Both Completed handlers should return quietly without a player. A further check with ll_img and no player should confirm that leaving the screen still works without a message, and one with a player present should confirm that pause still reaches it.

@@ -108,8 +108,9 @@
      */
     private ObjectAnimator animator;
     /**
-     * Never created here; it is set only by MyTitle from EventBusTitleBean. Every playback control
-     * and the seek bar dereference it, so that event must arrive before any of them is used.
+     * Never created here; it is set only by MyTitle from EventBusTitleBean and is null until that
+     * event arrives. Until then the playback controls and the seek bar only show a toast, and
+     * completion and stop events are skipped.
      */
     private NiceVideoPlayer mNiceVideoPlayer;
     private Context context;
@@ -165,13 +166,20 @@
                 tvQuota.setX(dx + seekBar.getX());
             }
 
+            // Progress before the current drag, restored if the seek cannot be carried out.
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!checkPlayerReady()) {
+                    seekBar.setProgress(startProgress);
+                    return;
+                }
                 // Resumes a paused player first so that the seek that follows lands in a playing
                 // state.
                 if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
@@ -288,10 +296,28 @@
         animator.cancel();
     }
 
+    /**
+     * Returns whether the player has been handed in. If it has not, a toast tells the user so.
+     */
+    private boolean checkPlayerReady() {
+        if (mNiceVideoPlayer == null) {
+            ToastUtil.showShort(context, "播放器尚未就绪，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ll_img, R.id.music_fastback, R.id.music_last, R.id.music_pause, R.id.music_next, R
             .id.music_speed, R.id.tv_list, R.id.tv_evaluate})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Only these three buttons act on the player. The others must keep working without it.
+        boolean needsPlayer = viewId == R.id.music_fastback || viewId == R.id.music_pause
+                || viewId == R.id.music_speed;
+        if (needsPlayer && !checkPlayerReady()) {
+            return;
+        }
+        switch (viewId) {
             case R.id.ll_img:
                 // Written as a constant-first comparison so a null category falls through to
                 // SchoolItemActivity.
@@ -473,6 +499,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Completed(MusicCompletedBean bean) {
         Log.e("BaseLifeCircleFragment", "MusicCompletedBean: " + bean.isComleted());
+        // A sticky event can be delivered before the player has been handed in.
+        if (mNiceVideoPlayer == null) {
+            Log.e("BaseLifeCircleFragment", "MusicCompletedBean ignored: player not received yet");
+            return;
+        }
         if (!bean.isComleted()) {
             mNiceVideoPlayer.restart();
             mNiceVideoPlayer.seekTo(1);
@@ -507,6 +538,10 @@
     public void Completed(MusicStopBean bean) {
 
         Log.e("BaseLifeCircleFragment", "MusicStopBean: " + bean.isStop());
+        if (mNiceVideoPlayer == null) {
+            Log.e("BaseLifeCircleFragment", "MusicStopBean ignored: player not received yet");
+            return;
+        }
         // Any MusicStopBean this fragment posts itself is also delivered here, so the button's
         // state change is applied twice with the same result.
         if (!bean.isStop()) {
